When adding a profile rule fails, the user sees only the raw error message and never the error code. With a blank message, nothing useful appears at all. Show the code in both the dialog and the toast, with readable text even without a message.

Both branches of onRuleAddFail receive errorCode and errorMessage, but the code goes only to super.onRuleAddFail. The dialog gets its body from setMessage(errorMessage) and the toast uses errorMessage as its whole text. A user who wants to look a failure up or pass it on has only the wording, which may be vague. If the message is empty, the dialog is a title with no explanation. The toast is worse off, because it has no title and so doesn't even say that saving failed.

I want one private helper that builds the text, called from both branches, so that the dialog and the toast can't drift apart. Putting the code in the dialog title would be an alternative, but the toast has no title, and the two would then differ. The code goes in parentheses after the message, which needs no new translated label. For a missing message I reuse R.string.module_profile_editor_save_check_error, which the dialog already has as its title. In the dialog this repeats the title above the code, which I accept in exchange for a single rule and a toast that makes sense by itself.

Take errorCode 3 with the message "Invalid condition". Today both branches show "Invalid condition"; afterwards both show "Invalid condition (3)". With errorCode 3 and an empty string, the toast is blank today, and afterwards it reads as the save error string followed by " (3)". A null message or one made only of spaces is treated the same way. A usable message is kept as it stands, without trimming, and the code is always appended, even when it is 0 or negative.

The superclass still receives the original errorCode and errorMessage, so only the displayed text changes. The comment saying that errorCode goes only to the superclass becomes false and has to be reworded. A test should pin down the text for a normal message, an empty one and null, in kind 0 and in one other kind.

@@ -33,8 +33,8 @@
                 RuleEditorActivity ctx = (RuleEditorActivity) this.context;
                 AlertDialogBuilder builder = new AlertDialogBuilder(ctx);
                 builder.setTitle(R.string.module_profile_editor_save_check_error);
-                // The raw error message is shown, and errorCode only goes to the superclass.
-                builder.setMessage(errorMessage);
+                // The body carries the error code too, so that the user can quote it.
+                builder.setMessage(describeFailure(errorCode, errorMessage));
                 builder.setCancelable(true);
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.show();
@@ -42,8 +42,20 @@
             default:
                 super.onRuleAddFail(errorCode, errorMessage);
                 Context context = this.context;
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeFailure(errorCode, errorMessage), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Text for a failed add, ending with the error code in parentheses. When there is no message,
+     * the general save error string takes its place, so that the code never stands alone.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = this.context.getString(R.string.module_profile_editor_save_check_error);
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     @Override
